Two crafting recipes accept only one variant of an ingredient that comes in several. Piece of cloth can only be made from plain white wool, so any dyed wool plus string gives nothing. Activated carbon can only be made from ordinary coal, so charcoal plus redstone gives nothing, even though charcoal is the more natural source. Players who hold only coloured wool or only charcoal are stuck with no hint why. Both recipes should accept every variant of their ingredient. All other recipes should stay exactly as they are.

Every ingredient in init is passed as a bare item or block: Items.field_151044_h, Blocks.field_150325_L and so on. When the game registry builds a recipe from a bare Item or Block, it probably wraps it in a stack with damage value 0. The recipe matcher then accepts a grid stack only if its item is the same and its damage equals the recipe's damage. The one exception is the wildcard damage value. For iron, gold, redstone, glass bottles, books, paper and plain glass this makes no difference, because those items are only ever seen with damage 0.

Two ingredients are different. The wool block in the piece of cloth recipe carries its colour in the damage value. The coal item in the activated carbon recipe carries the coal/charcoal distinction in the same way. Both recipes are shapeless, but that only frees the slot position, not the damage value. So the cloth recipe matches only white wool plus string, and the carbon recipe matches only ordinary coal plus redstone.

Take orange wool, damage 1, with one string in any two slots. Today the cloth recipe compares damage 1 against its stored 0 and fails, so the output slot stays empty. With a wildcard wool ingredient, the same grid yields 2 pieces of cloth, because the count argument of 2 stays on the output stack. Take charcoal, damage 1 of the coal item, with redstone. Today there is no output. With a wildcard coal ingredient it yields one activated carbon. White wool and ordinary coal keep working under both versions.

The fix is to pass these two ingredients as ItemStacks whose damage is OreDictionary.WILDCARD_VALUE: new ItemStack(Blocks.field_150325_L, 1, OreDictionary.WILDCARD_VALUE) and new ItemStack(Items.field_151044_h, 1, OreDictionary.WILDCARD_VALUE). addShapelessRecipe already accepts ItemStack arguments beside items and blocks, and the recipes in this file already build ItemStacks for outputs, so the style fits. The constant lives in Forge's ore dictionary class. The file already depends on Forge through GameRegistry, so the only new thing is an import of net.minecraftforge.oredict.OreDictionary. I prefer the named constant over a bare 32767 in each line, because the name says what the number means.

I also considered registering one shapeless recipe per wool colour, sixteen of them, plus a second carbon recipe for charcoal. That would work, but it multiplies entries for no gain and would have to know how many colours exist. Ore dictionary names such as a generic wool tag would also work, but they need a different recipe class. They would also let other mods' items in, which is a broader change than the task asks for. The wildcard keeps the recipe to exactly the same item or block, just any damage.

I leave every other ingredient as it is. Iron, gold, redstone, bottles, glass, book and paper have no variants that should count. Widening them would change nothing, and it would blur which recipes really depend on variants. The garlic block ingredient is the mod's own block, and how its variants behave is not something this file decides. The armor and machine recipes take the mod's own cloth and processor items, so they are unaffected. The comment noting that cloth comes two per craft stays true, because the output count does not change.

Comments need attention too. The header explains how shaped and shapeless recipes are written, so it should also say that a bare item or block means only its damage 0 form, and that a wildcard stack is used where every variant should do. Each of the two changed recipes gets a short comment saying which variants it now takes, so nobody later "simplifies" it back to a bare block or item. No recipe is added or removed and the registration order stays the same.

A test should build a crafting grid with dyed wool and string and expect two pieces of cloth. It should build one with charcoal and redstone and expect one activated carbon. It should check that white wool and ordinary coal still give the same results as before. As a negative check, the vial recipe with gold in place of iron must still produce an advanced vial and not a vial, though that only shows gold and iron are still told apart, not that the non-wildcard ingredients were left strict.

@@ -3,6 +3,8 @@
  * Shaped recipes give their grid as one string per row plus letter keys, where a space is an empty
  * slot. Shapeless recipes list only their ingredients, which may lie in any slots. The item, block
  * and armor fields are read when init runs, so they need to hold their registered objects by then.
+ * An ingredient given as a bare item or block matches only its damage 0 form; where every variant
+ * of it should count, the recipe passes a stack with the wildcard damage value instead.
  * The processor made here is itself the O ingredient of every machine recipe.
  */
 package com.jalromex.recipes;
@@ -15,6 +17,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Crafting recipes for everything the game gives no other way. Letters: I iron ingot, G gold ingot,
@@ -48,12 +51,14 @@
         // Five iron, one bottle and one redstone, with the top corners empty.
         GameRegistry.addRecipe(new ItemStack(ItemsRegistration.ItemVirusSprayer), " I ", "IBI", "IRI", 'I', Items.field_151042_j, 'B', Items.field_151069_bo, 'R', Items.field_151137_ax);
         GameRegistry.addShapelessRecipe(new ItemStack(ItemsRegistration.ItemAntibiotic), Items.field_151121_aF, Items.field_151137_ax);
-        GameRegistry.addShapelessRecipe(new ItemStack(ItemsRegistration.ItemActivatedCarbon), Items.field_151044_h, Items.field_151137_ax);
+        // Any damage value of the coal item counts, so charcoal works as well as coal.
+        GameRegistry.addShapelessRecipe(new ItemStack(ItemsRegistration.ItemActivatedCarbon), new ItemStack(Items.field_151044_h, 1, OreDictionary.WILDCARD_VALUE), Items.field_151137_ax);
         // A single garlic block in any slot gives one bulb.
         GameRegistry.addShapelessRecipe(new ItemStack(ItemsRegistration.ItemGarlicBulb), BlocksRegistration.BlockGarlic);
 
         // Materials
-        GameRegistry.addShapelessRecipe(new ItemStack(ItemsRegistration.ItemPieceOfCloth, 2), Blocks.field_150325_L, Items.field_151007_F);
+        // Wool of any colour counts, not only the white damage 0 block.
+        GameRegistry.addShapelessRecipe(new ItemStack(ItemsRegistration.ItemPieceOfCloth, 2), new ItemStack(Blocks.field_150325_L, 1, OreDictionary.WILDCARD_VALUE), Items.field_151007_F);
         // Four redstone corners, four iron edges and gold at the centre; the machine recipes below
         // each take one of these.
         GameRegistry.addRecipe(new ItemStack(ItemsRegistration.ItemProcessor), "RIR", "IGI", "RIR", 'I', Items.field_151042_j, 'G', Items.field_151043_k, 'R', Items.field_151137_ax);
